The confirmation dialog's builder only lets callers shape half of the button row. The wording of both buttons is fixed to the stock cancel and confirm strings, the cancel button's text colour cannot be chosen, its click handler can only be attached to the finished dialog, and a notice that needs just one button still shows two. Callers should be able to choose both button texts, the cancel button's text colour and its click callback while building, and to leave the cancel button out entirely. Dialogs that use none of this must look and behave exactly as today.

The builder carries state for both buttons, but part of that state is dead weight. `mNegativeText` starts as the string for `R.string.cancel`, `mPositiveText` starts as the one for `R.string.confirm`, and no builder method ever writes either of them afterwards. Both are declared as `var` and both travel through the arguments, so the plumbing for custom wording exists from end to end. What is missing is the entrance.

The cancel callback has the same gap, and the comment in `build` says so outright: the builder has no setter for the negative listener, so `dialog.setNegativeListener(mNegativeListener)` always passes null. A caller who wants to react to cancel has to finish the build, keep the dialog in a variable and call the setter on it. That works, but it splits one description of a dialog across two objects, and the confirm side does not need this, since callers already hand the builder a lambda through `setPositiveListener`.

The third gap is the number of buttons. `onCreateView` finds `tv_negative`, gives it text and a click handler, and never touches its visibility. A dialog that only informs the user, where there is nothing to cancel, therefore still offers a choice between two buttons that amount to the same thing. In a trading flow that is misleading: a cancel button suggests that something can still be called off.

A concrete case shows the wording problem. Suppose a dialog asks whether to withdraw an order, and the confirm action is itself a cancellation. With the present lines the negative button reads whatever `R.string.cancel` resolves to, say "Cancel", and the user has to guess whether that means cancelling the order or cancelling the question. With the new setters the caller passes a resource whose text is "Keep order", `arg_negative_text` holds "Keep order" instead of "Cancel", and `onCreate` reads that value back into `negativeText`.

I could leave the base class alone and let each subclass look up the two text views and adjust them. I decide against it. A subclass would have to know the ids in the shared layout and wait until the view exists, and each one would repeat the same few lines. The builder already is the place where a dialog's appearance is described, so the new options belong there and every kind of confirm dialog gets them at once.

For the texts I take a string resource id and resolve it with `mContext.getString`, which is how the two default texts are already obtained. The string is fixed at the moment the setter runs, just as the defaults are fixed when the builder is constructed. The cancel text colour is different: it stays a resource id in the arguments and is resolved with `ContextCompat.getColor` when the view is created, the same treatment the title colour gets in the line just above the cancel button's setup.

The colour needs a way to say that nobody chose one. The layout gives `tv_negative` some text colour that I do not want to guess at or duplicate, so copying a default into the builder would risk changing dialogs that ask for nothing. Zero is never a valid resource id on Android, so I use it as the unset value on both sides. When `mNegativeTextColor` is 0, `onCreateView` skips the `setTextColor` call and the layout's colour stays in place.

Leaving out the cancel button is a boolean that defaults to true. When it is false the view becomes `GONE`, not invisible, so it takes no space in the row. Whether the confirm button then fills the width depends on the layout, probably through weights, and that should be looked at on a device once. The text and the click handler are still assigned to the hidden view. That is harmless, because a view that is `GONE` receives no clicks, and it keeps the setup free of a second branch.

The second example is such a notice. Today a builder with nothing but a title and a message produces "Cancel" and "Confirm" side by side, with no way to avoid it from the builder. With the cancel button switched off, `arg_show_negative` carries false, `mShowNegative` becomes false in `onCreate`, and the user sees only the confirm button. A caller who also sets a cancel callback on that dialog will never have it run from the button, so the setter's comment has to say that.

Both visual options go through the arguments and not straight into fields on the dialog. The platform keeps a fragment's arguments when it recreates the fragment, and `onCreate` is where they are read back. If I set the flag directly on the instance, a one-button notice could come back with two buttons after a recreation. The reads carry defaults as well, true for visibility and 0 for the colour, so arguments that lack the new keys give the look that exists now.

The callback cannot take that route, since a lambda does not belong in a `Bundle`. `build` keeps handing it to the dialog directly, next to the positive one, so a recreated dialog has lost it. This is the limit the confirm callback already has, and I do not try to solve it here; I state it in the setter's comment so that nobody relies on more. The comment in `build` that says the value is always null stops being true, so it has to describe the new situation: null only when no callback was given.

Existing callers need no changes. `MessageConfirmDialog.Builder` extends this builder and `ConfirmDialog` creates an anonymous subclass of it; both only have to supply `createDialog`, and I add no abstract member. The new setters return `Builder<D>`, which means a subclass's own methods have to come earlier in a chain. One thing remains to be checked: a builder subclass that already declares a method with one of the new names and the same parameter would no longer compile, because these methods are final. I think that is unlikely, as a subclass could not reach the private fields anyway.

I keep the callback setter to a single lambda form. An additional form taking `ActionListener` looks tempting, but from Kotlin the lambda covers every use, and two forms side by side invite doubt about which one a call means. Anyone who holds an `ActionListener` object can still pass it to the built dialog. That call also still wins over the builder's callback, because it happens later and overwrites the same field.

Tests should pin the defaults first: a dialog built with no new option has both buttons shown, the stock texts, and a cancel text colour equal to what the layout supplies. Then one test per option: each text setter changes only its own button, the colour resolves to the chosen resource, and the cancel callback receives the dialog and leaves it open until it is dismissed. A last one should recreate a dialog built without a cancel button and check that the button is still `GONE`, since that is the behaviour the arguments are there to protect.

@@ -59,6 +59,12 @@
         // 取消按钮文本
         private var mNegativeText: String? = mContext.getString(R.string.cancel)
 
+        // 取消按钮文本颜色，0 表示使用布局中的默认颜色
+        private var mNegativeTextColor = 0
+
+        // 是否显示取消按钮
+        private var mShowNegative = true
+
         // 确认按钮文本
         private var mPositiveText: String? = mContext.getString(R.string.confirm)
 
@@ -114,6 +120,65 @@
             mPositiveBgColor = color
             return this
         }
+
+        /**
+         * 设置确认按钮文本
+         *
+         * @param resId id
+         * @return Builder
+         */
+        fun setPositiveText(@StringRes resId: Int): Builder<D> {
+            mPositiveText = mContext.getString(resId)
+            return this
+        }
+
+        /**
+         * 设置取消按钮文本
+         *
+         * @param resId id
+         * @return Builder
+         */
+        fun setNegativeText(@StringRes resId: Int): Builder<D> {
+            mNegativeText = mContext.getString(resId)
+            return this
+        }
+
+        /**
+         * 设置取消按钮文本颜色，未设置时使用布局中的默认颜色
+         *
+         * @param color 颜色值
+         * @return Builder
+         */
+        fun setNegativeTextColor(@ColorRes color: Int): Builder<D> {
+            mNegativeTextColor = color
+            return this
+        }
+
+        /**
+         * 设置是否显示取消按钮，
+         * 不显示时对话框只保留确认按钮，适用于仅需用户知晓的提示
+         *
+         * @param value boolean
+         * @return Builder
+         */
+        fun setShowNegative(value: Boolean): Builder<D> {
+            mShowNegative = value
+            return this
+        }
+
+        /**
+         * 设置取消按钮点击时的回调监听，未设置时点击取消按钮会直接关闭对话框
+         * 取消按钮不显示时该监听不会被按钮触发；监听不保存在 arguments 中，对话框重建后失效
+         *
+         * @param listener 取消按钮点击事件触发回调
+         * @return Builder
+         */
+        fun setNegativeListener(listener: (dialogFragment: ConfirmDialogFragment) -> Unit): Builder<D> =
+            apply {
+                // As with the positive listener, the dialog is not dismissed automatically when
+                // the lambda runs.
+                mNegativeListener = ActionListenerAdapter(listener)
+            }
 
         /**
          * 设置确认按钮点击时的回调监听
@@ -153,13 +218,14 @@
             args.putBoolean(ARG_SHOW_TITLE, mShowTitle)
             args.putString(ARG_TITLE, mTitle)
             args.putInt(ARG_TITLE_COLOR, mTitleColor)
+            args.putBoolean(ARG_SHOW_NEGATIVE, mShowNegative)
             args.putString(ARG_NEGATIVE_TEXT, mNegativeText)
+            args.putInt(ARG_NEGATIVE_TEXT_COLOR, mNegativeTextColor)
             args.putString(ARG_POSITIVE_TEXT, mPositiveText)
             args.putInt(ARG_POSITIVE_BG_COLOR, mPositiveBgColor)
             dialog.arguments = args
-            // The Builder has no setter for the negative listener, so this always passes null. The
-            // cancel button therefore dismisses the dialog unless setNegativeListener is called on
-            // the dialog afterwards.
+            // Null when the Builder was given no negative listener. The cancel button then
+            // dismisses the dialog, unless setNegativeListener is called on the dialog afterwards.
             dialog.setNegativeListener(mNegativeListener)
             dialog.setPositiveListener(mPositiveListener)
             return dialog
@@ -190,6 +256,17 @@
     private var mTitleColor = R.color.quick_letter_index_bar_text_color
 
     private lateinit var negativeText: String
+
+    /**
+     * 0 means that no colour was chosen and the one from the layout is kept.
+     */
+    @ColorRes
+    private var mNegativeTextColor = 0
+
+    /**
+     * When false, only the confirm button is shown.
+     */
+    private var mShowNegative = true
 
     private lateinit var positiveText: String
 
@@ -235,7 +312,9 @@
             // null, so the lateinit text fields receive non-null values.
             title = args.getString(ARG_TITLE, "")
             mTitleColor = args.getInt(ARG_TITLE_COLOR, R.color.quick_letter_index_bar_text_color)
+            mShowNegative = args.getBoolean(ARG_SHOW_NEGATIVE, true)
             negativeText = args.getString(ARG_NEGATIVE_TEXT, getString(R.string.cancel))
+            mNegativeTextColor = args.getInt(ARG_NEGATIVE_TEXT_COLOR, 0)
             positiveText = args.getString(ARG_POSITIVE_TEXT, getString(R.string.confirm))
             mPositiveBgColor = args.getInt(ARG_POSITIVE_BG_COLOR, R.color.confirm_dialog_color)
         }
@@ -261,6 +340,14 @@
         // 初始化取消按钮和点击事件
         val negative = root.findViewById<TextView>(R.id.tv_negative)!!
         negative.text = negativeText
+        // Without a chosen colour the text keeps the one defined in the layout.
+        if (mNegativeTextColor != 0) {
+            negative.setTextColor(ContextCompat.getColor(requireContext(), mNegativeTextColor))
+        }
+        // A hidden cancel button is GONE, so it takes no space beside the confirm button.
+        if (!mShowNegative) {
+            negative.visibility = View.GONE
+        }
         // Clicks go through the handle methods, which read the listener fields at click time. A
         // listener set after the view is built therefore still takes effect.
         negative.setOnClickListener { handleNegativeClick() }
@@ -326,7 +413,9 @@
         private const val ARG_SHOW_TITLE = "arg_show_title"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TITLE_COLOR = "arg_title_color"
+        private const val ARG_SHOW_NEGATIVE = "arg_show_negative"
         private const val ARG_NEGATIVE_TEXT = "arg_negative_text"
+        private const val ARG_NEGATIVE_TEXT_COLOR = "arg_negative_text_color"
         private const val ARG_POSITIVE_TEXT = "arg_positive_text"
         private const val ARG_POSITIVE_BG_COLOR = "arg_positive_bg_color"
     }
